When decoding a PKI header fails on one of its optional fields, the error names the field but not where it sits in the SEQUENCE. Because those fields may come in any order, and the same tag may repeat, a failure is hard to trace back to the bytes that caused it. For any failure among the optional fields, the decode error should say which component and tag it was at. Failures in the required fields, or in the overall structure, should read as they do today.

The decode method reads pvno, sender and recipient at fixed positions 0 to 2. It then loops over the remaining components and dispatches each one on its context-specific tag. Every failure becomes a CodingException, and the outer catch adds the prefix "PKIHeader decode error - ". Inside the loop the messages name only the field: "'senderKID' must be an OCTET_STRING", "structure contains multiple 'recipNonce' components", or "optional components must be CON_SPECs". The loop index i is the one piece of information that says which component was at fault, and it is lost by the time the outer catch builds the final text. The reason is that i is declared inside the try and the catch cannot see it.

I could rethrow inside the loop with the position added. That means wrapping the whole switch in another try, which touches all nine cases and adds a third layer of message wrapping. A smaller route is to keep two locals declared before the outer try, failPos and failTag, both starting at -1. At the top of each pass the loop sets failPos to i and clears failTag. Once the CON_SPEC cast succeeds it records the tag, and the switch then runs on that recorded value. The outer catch already builds the final message, so it can add " at component N" and, when the tag is known, " [T]". The "PKIHeader decode error" prefix that the class documents stays at the start of every message. The switch cases, their messages and the default branch do not change. I also extend the comment on the outer catch so that it describes the new form.

Take a SEQUENCE of INTEGER 1, two GeneralNames, and then [2] wrapping an INTEGER. Today this gives "PKIHeader decode error - 'senderKID' must be an OCTET_STRING". With the change it gives "PKIHeader decode error at component 3 [2] - 'senderKID' must be an OCTET_STRING". Now take the same three required components, a valid [0] time, and then an untagged OCTET STRING at position 4. The cast fails before any tag is recorded, so the result is "PKIHeader decode error at component 4 - optional components must be CON_SPECs". For a repeated tag, the index points at the second occurrence, which is the one that should be removed. A [9] component reads "at component N [9] - invalid component tag '9'". That repeats the tag, but it does no harm.

The edge cases are the failures outside the loop. For the SEQUENCE check, the component count check and the three required fields, failPos stays -1, so those messages keep their current text, for example "PKIHeader decode error - not enough components". The null obj case still throws IllegalArgumentException before the try is reached. Callers that build a header from a component of a larger message will probably pass the text on unchanged, or wrap it further. They will see the extra position only for optional-field failures.

A test should check two things. First, a failure in a required field, and the count check, give exactly the old messages. Second, a wrong type under a known tag, a duplicate tag and an untagged component each report the index the component has in the SEQUENCE. The tag should appear only when the CON_SPEC cast succeeded.

@@ -184,6 +184,9 @@
 		CON_SPEC constrType;
 		ConstructedType compSeq = null;
 		SEQUENCE seq;
+		// Index and tag of the optional component being decoded, so a failure in the loop below
+		// can say where it happened; both stay -1 while the required fields are read.
+		int failPos = -1, failTag = -1;
 		try {
 			try {
 				seq = (SEQUENCE) obj;
@@ -222,6 +225,8 @@
 			// Every remaining component must be a tagged field; its tag picks the setter, so the
 			// optional fields may arrive in any order.
 			for (; i < numComponents; i++) {
+				failPos = i;
+				failTag = -1;
 				constrType = null;
 				try {
 					constrType = (CON_SPEC) seq.getComponentAt(i);
@@ -229,7 +234,8 @@
 					throw new CodingException
 						("optional components must be CON_SPECs");
 				}
-				switch (constrType.getAsnType().getTag()) {
+				failTag = constrType.getAsnType().getTag();
+				switch (failTag) {
 				case TAG_MESSAGE_TIME:
 					// A field that is already non-null means the same tag was seen twice in this
 					// SEQUENCE, which is rejected; the same check guards every case below.
@@ -393,9 +399,18 @@
 			}
 		} catch (CodingException e) {
 			// Wraps inner messages once more, e.g. "PKIHeader decode error - not enough
-			// components".
+			// components"; a failure among the optional components also names its index and,
+			// once known, its tag, e.g. "PKIHeader decode error at component 3 [2] - 'senderKID'
+			// must be an OCTET_STRING".
+			String where = "";
+			if (failPos >= 0) {
+				where = " at component " + failPos;
+				if (failTag >= 0) {
+					where += " [" + failTag + "]";
+				}
+			}
 			throw new CodingException
-				("PKIHeader decode error - " + e.getMessage());
+				("PKIHeader decode error" + where + " - " + e.getMessage());
 		}
 	}
 
